The text-and-icon row always keeps both parts on screen, so a row with no icon still holds an empty icon slot and a row with no label keeps an empty text view. Callers need an opt-in way to collapse whichever part is missing, without changing current rows.

Today C() only pushes content. When bit 2 or the initial-pass bit 4 is set, it hands the drawable to iconView.setImageDrawable. When bit 1 or bit 4 is set, it hands the string to v0.d.a on textView. Visibility is never touched. A null icon therefore leaves a blank ImageView taking its place in the ConstraintLayout, and a null or empty title leaves an empty TextView. Because the binding owns both views and decides when they are written, the collapsing belongs in C(). Callers should not have to reach into iconView and textView and fight the next rebind.

I want this as an option that is off by default. The factory builds the binding with new TextIconBinding(component, view) and then relies on today's behaviour, so visibility must stay untouched unless a caller asks for it. I add a setter, setHideEmpty, that stores the choice and raises a new dirty bit 8, following the same pattern as setTitle and setIcon. It does not call n(...), because no observable field id exists for it.

In C(), the icon mask widens from 6 to 14 and the text mask from 5 to 13, so toggling the option re-evaluates both parts. Visibility is applied only while the option is on, or on the one pass where bit 8 is set, so that switching the option off restores VISIBLE. The first pass has bit 4 but not bit 8, so with the option off it still leaves visibility to the layout. Restoring VISIBLE assumes both views are probably visible in the row's layout; that still has to be checked. The dirtyFlags doc comment and the mask comments, including the worked example, need updating to match.

Examples. With the option on, setIcon(null) leaves bit 2. Since 2 & 14 is nonzero, the icon block runs and iconView becomes GONE. Since 2 & 13 is 0, the text stays as it is. Today the same call only clears the image and keeps the slot. With the option on, setTitle("") sets bit 1 and textView becomes GONE, while setTitle("Crew") makes it VISIBLE. A test should check that the default leaves visibility alone on the first pass, and that switching the option off brings both views back.

@@ -13,10 +13,12 @@
 
 public final class TextIconBinding extends TextIconBindingBase {
     /**
-     * Bits: 1 text set, 2 icon set, 4 initial pass. The constructor's call to I() replaces the
-     * starting -1 with 4.
+     * Bits: 1 text set, 2 icon set, 4 initial pass, 8 hide-empty option set. The constructor's
+     * call to I() replaces the starting -1 with 4.
      */
     public long dirtyFlags = -1L;
+    /** When true, C() collapses the icon while it is null and the text while it is null or empty. */
+    private boolean hideEmpty;
     public final TextView textView;
 
     public TextIconBinding(androidx.databinding.DataBindingComponent component, View root) {
@@ -35,6 +37,18 @@
         I();
     }
 
+    /**
+     * Collapses the icon while it is null and the text while it is null or empty. Off by default,
+     * in which case the layout's own visibility is left alone.
+     */
+    public final void setHideEmpty(boolean hideEmpty2) {
+        this.hideEmpty = hideEmpty2;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        N();
+    }
+
     @Override
     public final void C() {
         long dirtyFlags2;
@@ -44,14 +58,25 @@
         }
         String subtitle2 = this.subtitle;
         Drawable title2 = this.title;
-        // 6 = 4 + 2, so the icon is written on the first pass and after setIcon.
-        if ((6 & dirtyFlags2) != 0) {
+        boolean hideEmpty2 = this.hideEmpty;
+        // Visibility is touched only while the option is on, or once when it is switched off.
+        boolean applyVisibility = hideEmpty2 || (dirtyFlags2 & 8) != 0;
+        // 14 = 8 + 4 + 2, so the icon is written on the first pass, after setIcon and after
+        // setHideEmpty.
+        if ((14 & dirtyFlags2) != 0) {
             this.iconView.setImageDrawable(title2);
+            if (applyVisibility) {
+                this.iconView.setVisibility(hideEmpty2 && title2 == null ? View.GONE : View.VISIBLE);
+            }
         }
-        // 5 = 4 + 1, so the text is written on the first pass and after setTitle. Example: setIcon
-        // alone leaves bit 2, and since 2 & 5 is 0 the text stays as it is.
-        if ((dirtyFlags2 & 5) != 0) {
+        // 13 = 8 + 4 + 1, so the text is written on the first pass, after setTitle and after
+        // setHideEmpty. Example: setIcon alone leaves bit 2, and since 2 & 13 is 0 the text stays.
+        if ((dirtyFlags2 & 13) != 0) {
             v0.d.a(this.textView, subtitle2);
+            if (applyVisibility) {
+                boolean noText = subtitle2 == null || subtitle2.isEmpty();
+                this.textView.setVisibility(hideEmpty2 && noText ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
